When a layout is restored, a top-level item is silently lost if its saved cells overlap an earlier item or fall outside the current grid, even when its screen has plenty of free space. Such an item should instead move to a free spot on the same screen, and be skipped only if none exists. Items that fit where they were saved must keep their exact positions.

In `arrangeWidgets`, the top-level loop gives each item exactly one chance at its saved position. If the screen is out of range, if `cellX + spanX` exceeds `maxColumns`, if `cellY + spanY` exceeds `maxRows`, or if any covered cell is already in `occupied`, the loop raises `skipped` and moves on. That is right for a bad screen number, but harsh for the other cases, because the item itself may be perfectly usable. Losing a folder is worse than losing an icon: its id never reaches `folderIds`, and the nested pass only accepts apps inside a restored folder.

The obvious approach is to search for a free cell as soon as the saved one fails. I reject it because the displaced item could then take a cell that a later item has saved, and on a full screen that later item could be lost although it is kept today. Instead, displaced items go to the end of a queue and get a second visit once every item has had its first. The first visit accepts the saved cell or nothing, so items with a usable saved position stay where they are. Running the retry through the same loop body also repeats its checks against everything placed in the meantime, with no second copy of the bookkeeping.

Take a 4-column, 6-row grid and an app saved at `cellX` 4, `cellY` 2. Today 4 + 1 is greater than 4, so the app is skipped. With the new lines it fails the first visit, waits, and then lands in the first free cell of its screen, searched row by row, for instance column 0 of row 0. Similarly, a folder saved at column 0, row 0 behind an app already there is dropped now, and moves to column 1, row 0 if that cell is free after the first visits.

A retried widget keeps its clamped span, so it needs a free block of that size; if there is none, it is counted as skipped, once. An item with a screen outside 0..50 is still rejected immediately, since it has no valid screen to search. I write the bound as `x <= maxColumns - spanX`, which cannot overflow for a huge saved cell, so `cells` always holds at least the top-left cell. `toHomeItem` probably takes the position from the backup item, so the result needs its `cellX` and `cellY` set from the chosen spot. Moved items come after the other top-level items in `arranged`, and the number of items skipped in the top-level loop becomes lower whenever a move succeeds.

Tests should pin down an overlapping app and an out-of-grid app that both move, and a later item that keeps its saved cell although an earlier displaced item could have used it. They should also cover a full screen, where the displaced item adds exactly one to `skipped`, and a displaced folder whose children are restored with it.

@@ -95,7 +95,14 @@
         val (topLevel, nested) = items.partition { it.parentId == -1L }
         var skipped = 0
 
-        for (item in topLevel) {
+        // An item whose saved cells are taken or outside the grid is queued a second time, so it is
+        // moved only after every other item has had the chance to take its own saved cells.
+        val queue = ArrayList(topLevel)
+        var next = 0
+        while (next < queue.size) {
+            val item = queue[next]
+            val retry = next >= topLevel.size
+            next++
             val builtin = item.builtinWidget
             val widget = item.widgetComponent
             // The branch order matters: a builtin type wins over a provider string, and a folder
@@ -137,23 +144,26 @@
             val screen = item.screen
             val cellX = item.cellX
             val cellY = item.cellY
-            // Screens must lie in 0..50, and the whole span must fit. For example, with 4 columns,
-            // cellX 3 and spanX 2 give 5 > 4, so the item is rejected.
-            if (screen < 0 || screen >= 51 || cellX < 0 || cellY < 0 || cellX + spanX > maxColumns || cellY + spanY > maxRows) {
+            // Screens must lie in 0..50; an item is never moved to another screen.
+            if (screen < 0 || screen >= 51) {
                 skipped++
                 continue
             }
 
-            // Every covered cell is listed, so a single overlapping cell rejects the whole item;
-            // earlier items in the list keep their place.
-            val cells = ArrayList<Triple<Int, Int, Int>>(spanX * spanY)
-            for (x in cellX until cellX + spanX) {
-                for (y in cellY until cellY + spanY) {
-                    cells.add(Triple(screen, x, y))
-                }
-            }
-            if (cells.any { occupied.contains(it) }) {
-                skipped++
+            // The first visit tries only the saved cell, a retry tries the whole screen row by row.
+            val spots = if (retry) {
+                (0..maxRows - spanY).flatMap { y -> (0..maxColumns - spanX).map { x -> x to y } }
+            } else {
+                listOf(cellX to cellY)
+            }
+            // The whole span must fit and every covered cell must be free. For example, with 4
+            // columns, cellX 3 and spanX 2 do not fit, because 3 > 4 - 2.
+            val cells = spots.asSequence()
+                .filter { (x, y) -> x >= 0 && y >= 0 && x <= maxColumns - spanX && y <= maxRows - spanY }
+                .map { (x, y) -> (x until x + spanX).flatMap { cx -> (y until y + spanY).map { cy -> Triple(screen, cx, cy) } } }
+                .firstOrNull { covered -> covered.none { occupied.contains(it) } }
+            if (cells == null) {
+                if (retry) skipped++ else queue.add(item)
                 continue
             }
 
@@ -169,7 +179,8 @@
                 // children through in the next loop.
                 folderIds.add(item.id)
             }
-            arranged.add(BackupMapper.toHomeItem(item, now, spanX, spanY))
+            // The first covered cell is the top-left one, which differs from the saved cell after a move.
+            arranged.add(BackupMapper.toHomeItem(item, now, spanX, spanY).copy(cellX = cells[0].second, cellY = cells[0].third))
         }
 
         // Folder contents: only plain apps of the current user inside a restored folder.
